The priority ad group tells its listener about loading only once. After it has reported a failure, a child that loads later is attached, but the listener never hears that the group can show an ad again. After it has reported a load, losing every loaded child is never reported either. isReady also answers true even when every child has failed, so a group nested inside another group is never demoted. The listener should follow the group's real outcome: a load after a failure, and a failure after a load. A listener set later should learn the current outcome.

Today the group reports to its listener through one boolean, `notified`. `notifyLoaded` and `notifyExhausted` both return early once it is set, and both set it before calling the listener. The first outcome therefore wins for the life of the group. Whatever happens to the children afterwards, the outer listener hears nothing more, apart from `onShown`, which is passed through unconditionally.

That would be fine if the outcome of each child were final, but the group itself does not treat it as final. The child listener records every load as 1 and every failure as 0 and re-runs `selectAd` each time. The failure handler keeps a child's 1 only while that child still answers `isReady`. So the group knows when it regains or loses a loadable child, and it swaps the attached view accordingly. Only the report to its own listener is frozen.

Take [A, B, C] with all three failing. The third failure fills `readyStates` to the list size, and `notifyExhausted` reports `onFailed`. If B later reports a load, its state becomes 1 and `selectAd` attaches B. But `notifyLoaded` sees `notified` set and returns, so the owner has already been told the slot is empty and is never told otherwise. In the reverse case, A loads and `onLoaded` is reported. If A then fails without being ready while B and C are already 0, every state is 0, yet `notifyExhausted` is blocked and the owner still believes an ad is available.

`isReady` makes this worse. It returns true unconditionally, on the grounds that the group can always attach its last child. When a group sits inside another group, the outer failure handler asks the inner group `isReady` to decide whether to keep a recorded 1. It always gets true, so an inner group that has run dry keeps priority it no longer deserves.

I want the listener to track the group's overall outcome as a small state machine instead of a one-shot latch. I will replace `notified` with an int `reportedState` and three private constants: nothing reported, loaded last, failed last. `notifyLoaded` returns only when the last report was already a load. Otherwise it records the load and calls `onLoaded`. This covers the first load, as today, and a load after a failure, which is new. `notifyExhausted` keeps its size check, because failure is not final while some child has not reported. It then returns if any child still holds a loaded state, and returns if the last report was already a failure. Only then does it record and report `onFailed`.

The check for a loaded child is new and necessary. Under the old latch it was unneeded: once anything had loaded, `notified` already blocked the failure report. Now that a failure may follow a load, I must not report failure while some child still holds 1. A small `hasLoadedChild` helper scans the values of `readyStates` for a non-zero state, which is the same test `selectAd` uses per child. I scan the map rather than the list because a state counts whichever order children reported in.

I considered reporting every child event to the outer listener, for example an `onLoaded` each time any child loads. That would flood owners with repeated loads while the group shows the same ad, and it would break the rule the header describes, that the listener hears outcomes and not child chatter. I also considered resetting `notified` on failure only. That fixes the first example but not the second, and it leaves the two directions asymmetric. Comparing against the last reported outcome handles both with one rule: report a transition, never a repeat.

`isReady` becomes `reportedState != REPORTED_FAILED`. Before any report it stays true, as today, so a caller that asks before loading and attaches the group as a placeholder behaves the same. It turns false only once the group has told its listener that it failed, and true again after a later load. A nested group now demotes correctly in its parent. When it reports `onFailed`, the parent's failure handler sees `isReady` false and records 0.

A listener swapped in with a second `setListener` call has the same blind spot. The children have probably already reported and will not repeat themselves. Even if a child did re-report, `notifyLoaded` would now suppress it as a repeat. So `setListener` replays the current outcome to a non-null listener before binding the children: `onLoaded` if the last report was a load, `onFailed` if it was a failure, nothing if nothing has been reported. A fresh group, which is how the mediation test and the parser use it, is in the nothing-reported state, so those calls see no difference.

Edge cases. A child that fails but is still ready keeps its 1, so `hasLoadedChild` stays true and no failure is reported, as before. With [A, B, C], A loaded and then failed without being ready, and C still silent, the size check holds the failure back until C answers. A flip-flopping child yields alternating `onLoaded` and `onFailed`, each exactly once per change. A group destroyed while children are pending keeps its current handling; I leave `destroy` alone because that is a separate concern.

The header comment promises exactly one `onLoaded` or `onFailed`, guarded by `notified`. That is now false, so I rewrite it to describe the transition rule and the replay. The comment above `notifyExhausted()` in the failure handler says it reports only when nothing was reported before. I rewrite it to say the call reports only when every child has a state, none is loaded, and no failure was the last report. The comment on `isReady` changes with its body.

Callers notice three things. The outer listener can now receive a second or later outcome callback. `isReady` can return false after a failure. A later `setListener` receives an immediate callback. The existing test flows on fresh groups should see identical callbacks unless they drive a child to recover after the group failed, which is exactly the new behaviour.

Tests should pin down these cases. All children fail, then one loads: `onFailed` followed by one `onLoaded`, and `isReady` true again. One child loads and then every child ends at 0: `onLoaded` then `onFailed`, with `isReady` false. A second load while already loaded produces no extra callback. Two groups nested in a third demote the exhausted inner group. Setting a new listener on a group that has already reported delivers that outcome once.

@@ -2,8 +2,11 @@
  * Shows the highest-priority loaded child ad from an ordered list in one container and presents
  * the whole list to its own listener as a single AdItem. Children report through childListener,
  * which records each child's state in readyStates and then re-runs selectAd to swap the attached
- * child. Children only report once setListener has been called. The outer listener gets exactly
- * one onLoaded or onFailed, guarded by notified, but every onShown.
+ * child. Children only report once setListener has been called. The outer listener hears every
+ * change of the group's overall outcome: onLoaded when a child loads, onFailed once every child
+ * has reported and none still holds a loaded state, and onLoaded again if a child loads after such
+ * a failure. reportedState keeps the same outcome from being reported twice in a row, and a
+ * listener set later is told the current outcome at once. Every onShown is passed on.
  */
 package com.ad.view;
 
@@ -34,7 +37,21 @@
      */
     private int displayMode = 0;
 
-    private boolean notified = false; // set once the listener has been told about load or failure
+    /**
+     * Nothing has been reported to the listener yet.
+     */
+    private static final int REPORTED_NONE = 0;
+    /**
+     * The listener was last told that the group loaded.
+     */
+    private static final int REPORTED_LOADED = 1;
+    /**
+     * The listener was last told that the group failed.
+     */
+    private static final int REPORTED_FAILED = 2;
+
+    // The outcome the listener heard last, so the same outcome is never reported twice in a row.
+    private int reportedState = REPORTED_NONE;
 
     public PriorityAdGroup(List<AdItem> ads) {
         this.ads = new ArrayList<>(ads);
@@ -93,8 +110,8 @@
                 readyStates.put(ad, 0);
             }
             selectAd();
-            // Runs on every failure but reports only after every child has a state and nothing was
-            // reported before.
+            // Runs on every failure but reports only once every child has a state, none of them is
+            // loaded and the last outcome reported was not already a failure.
             notifyExhausted();
         }
 
@@ -107,10 +124,12 @@
     };
 
     private void notifyLoaded() {
-        if (notified) {
-            return;
-        }
-        notified = true;
+        // A load after an earlier failure is reported again, so the listener learns the group can
+        // show an ad once more; a second load in a row is not.
+        if (reportedState == REPORTED_LOADED) {
+            return;
+        }
+        reportedState = REPORTED_LOADED;
         if (listener != null) {
             listener.onLoaded(this);
         }
@@ -121,20 +140,34 @@
         if (readyStates.size() != ads.size()) {
             return;
         }
-        if (notified) {
-            return;
-        }
-        notified = true;
+        // A child that still holds its loaded state can be shown, so the group has not failed.
+        if (hasLoadedChild()) {
+            return;
+        }
+        if (reportedState == REPORTED_FAILED) {
+            return;
+        }
+        reportedState = REPORTED_FAILED;
         if (listener != null) {
             listener.onFailed(this);
         }
     }
 
+    private boolean hasLoadedChild() {
+        for (Integer state : readyStates.values()) {
+            if (state != null && state != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isReady() {
-        // Always true, because the group can always attach some child, falling back to the last
-        // one.
-        return true;
+        // True until the listener has been told the group failed: before that the group can still
+        // attach some child, falling back to the last one. It turns true again once a child loads
+        // after the failure, so a group nested in another group is demoted only while exhausted.
+        return reportedState != REPORTED_FAILED;
     }
 
     @Override
@@ -169,6 +202,15 @@
     @Override
     public void setListener(AdItemListener listener) {
         this.listener = listener;
+        // A listener set after the group has already reported hears the current outcome at once,
+        // since a repeated child report would be suppressed as a repeat of the same outcome.
+        if (listener != null) {
+            if (reportedState == REPORTED_LOADED) {
+                listener.onLoaded(this);
+            } else if (reportedState == REPORTED_FAILED) {
+                listener.onFailed(this);
+            }
+        }
         for (AdItem ad : ads) {
             ad.setListener(childListener);
         }
